ServiceProvider is plain Java, yet it checks for null through kotlin.jvm.internal.Intrinsics, a helper meant for code the Kotlin compiler emits. Its checks also stand apart from the values they guard, and they hide the full failure text. Please express these checks in ordinary Java, so they read clearly and do not lean on Kotlin internals. Null results must still fail with the same exception type and message.

The class calls Intrinsics.checkNotNullExpressionValue in three spots: once on the executor in getCrashExecutor and once on each getInstance result in createRealmConfiguration. That method lives in a kotlin.jvm.internal package and exists for the compiler's own use, so a hand-written Java class has no good reason to depend on it. It also returns nothing, which forces the pattern seen here: assign a local, then check it in a separate statement. In getCrashExecutor this goes further, because the variable is declared at the top, assigned inside the synchronized block, checked after it and only then returned.

The standard library already has the right tool in Objects.requireNonNull, which hands back the value it checked. The check can then sit on the expression that produces the value, and the executor can be returned straight from the block with no deferred local. I prefer this to hand-written if statements, which would be longer and would repeat the throw three times. I also prefer it to dropping the checks, since the comment in getCrashExecutor promises that a null fails at once and does not reach callers.

The message needs care. The Kotlin helper takes only a description of the expression and appends " must not be null" before throwing a NullPointerException. Objects.requireNonNull uses its second argument as the entire message, so passing the old strings unchanged would shorten the text. I therefore write the suffix out in each literal. If SettingsManager.getInstance() returns null, the present code throws a NullPointerException reading "getInstance() must not be null", and the new code throws the same type with the same words. If it returns a real manager, both versions pass that very object to the RequestBodyFactory constructor. The executor's text keeps its odd ellipsis escape for the same reason.

One small shift is that the executor check now runs while the c_2 class lock is still held. It is a plain reference comparison, and a throw releases the monitor just as a return does, so I see no risk in it. The order inside createRealmConfiguration stays as it is: the core is fetched first, then the settings manager is obtained and checked before the RequestBodyFactory is made, and the SdkComponent comes last. I leave the threadingState read alone, because touching that static field may have an initialisation effect and it has nothing to do with null checks.

No signature changes, so RallaTorTask, which calls createRealmConfiguration, needs nothing. The import of Intrinsics gives way to java.util.Objects. A useful test makes each of the three lookups yield null in turn and pins both the exception type and the complete message, since the suffix is the easiest thing to lose. A second test should confirm that getCrashExecutor returns the same instance the lookup supplied for "CRASH".

@@ -7,7 +7,7 @@
  */
 package app.di3;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import uitraces.RequestBodyFactory;
 
@@ -43,15 +43,14 @@
     }
 
     public static ExecutorService getCrashExecutor() {
-        ExecutorService executorService;
         int threadingState = com.instabug.library.util.threading.c_2.e;
         // The pool lookup runs while holding the c_2 class lock.
         synchronized (com.instabug.library.util.threading.c_2.class) {
-            executorService = com.instabug.library.util.threading.c_2.e("CRASH", false);
+            // If the lookup returns null, this fails at once instead of handing null to callers.
+            return Objects.requireNonNull(
+                    com.instabug.library.util.threading.c_2.e("CRASH", false),
+                    "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH) must not be null");
         }
-        // If the lookup returns null, this fails at once instead of handing null to callers.
-        Intrinsics.checkNotNullExpressionValue(executorService, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
-        return executorService;
     }
 
     /**
@@ -61,12 +60,14 @@
      */
     public static io.realm.internal.b_2 createRealmConfiguration() {
         CacheDirHolder core = getCore();
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(settingsManager, "getInstance()");
+        SettingsManager settingsManager = Objects.requireNonNull(
+                SettingsManager.getInstance(),
+                "getInstance() must not be null");
         RequestBodyFactory realmBridge = new RequestBodyFactory(settingsManager);
         NetworkManager networkManager = new NetworkManager();
-        SdkComponent sdkComponent = SdkComponent.getInstance();
-        Intrinsics.checkNotNullExpressionValue(sdkComponent, "getInstance()");
+        SdkComponent sdkComponent = Objects.requireNonNull(
+                SdkComponent.getInstance(),
+                "getInstance() must not be null");
         return new io.realm.internal.b_2(core, realmBridge, networkManager, sdkComponent);
     }
 }
